The résumé row binding repeats itself in a way that makes the recycling rules hard to check. For the sex icon, the age and its separator line, and the distance label, the show/hide decision is written as separate branches that each set visibility on their own. The distance text is also parsed from the string up to three times in one condition chain, alongside a band check that the earlier branch already makes redundant. Please simplify this binding so that each conditional view's rule is stated once. Every row should look exactly as it does today, including the distance wording and bands.

The bind method fills a recycled row from a ResumeEntity. Three views depend on the data. The sex icon shows for ids 1 and 2 and hides otherwise. The age text and the separator line show together when the age is above zero. The distance label hides for empty text or the literal "null" and otherwise shows one of three wordings. Each of these is written as an if/else in which every branch carries its own setVisibility call. The comments say why: a recycled holder keeps the previous row's state, so both outcomes must be written.

That reasoning is sound, but the shape it produced is noisy. In the sex block, View.VISIBLE is written twice, once per known id. The age block writes two visibility calls in each branch, four in total. The distance block is the worst. It calls data.getDistance() six times and Double.parseDouble three times. Its middle condition also re-checks "<= 20", which can never be false there, because the first branch already took everything above 20. Anyone who wants to confirm the recycling rule has to read every branch to be sure none forgets a view.

I want each conditional view to get exactly one visibility call, driven by a single boolean, so the "always reset" rule holds by construction. A tiny static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. With it, the sex block only has to decide which icon to use. I keep that as a local int that starts at 0 for unknown and is set to the male or female mipmap for ids 1 and 2. Resource ids are never 0, so 0 can safely mean "no icon". Visibility is then set once from sexIcon != 0, and the image is set only when there is one. I keep the comparisons on data.getUserSexId() in the bind method rather than moving them into a helper with a typed parameter. That way the code works whatever numeric type the getter returns, exactly as the two == comparisons do today.

The age block becomes one boolean, hasAge, computed from the same data.getAge() > 0 test. The text is set only when it is true, and the age text and the line get their visibility from the same boolean, so they cannot drift apart. The order stays the same as today: text first, then visibility.

For distance I move the formatting into a private static method, distanceText. It takes the raw string and returns either the label or null when the label should be hidden. It keeps the existing empty/"null" checks and parses once into a double. It returns the over-20 text for values above 20 and the "距您…公里" text built from the raw string for values above 1, with the within-1-km text as the fallback. The bind method then sets visibility from distance != null and sets the text only when there is one. I considered keeping the chain inline and just caching the parsed double in a local. That removes the triple parse but leaves the visibility split across branches. It also keeps the band comments wedged into the bind method, and a separate method is easier to test on its own.

The bands must stay identical, so I read the conditions exactly. Today "25.3" parses to 25.3, which is over 20, giving "大于20公里". With the new method it is the same single test. For "5.2", today's code fails the first test, then evaluates 5.2 <= 20 && 5.2 > 1, which is true, giving "距您5.2公里". The new code fails km > 20, passes km > 1, and returns the same string built from the raw text, so formatting like trailing zeros is preserved. "1" and "0.4" fail both tests in both versions and give "1公里以内". Dropping the redundant "<= 20" is safe even for odd input. For "NaN", every comparison is false in both versions, so both fall to the within-1-km text.

Error behaviour stays as it is. A non-numeric distance such as "abc" still reaches Double.parseDouble and throws NumberFormatException. The only nuance is that today the label's visibility is set to VISIBLE before the parse, while now the parse comes first. Either way the exception leaves the bind, so no row is drawn differently. A null distance still fails on the first equals call, just as getDistance().equals("") does now. I keep the comment about numeric text on the new method so that requirement is not lost.

Several comments need mending. The file header says each data-dependent view "is set in both branches". After the change there are no paired branches, so I reword it to say visibility is set on every bind, shown or hidden, for the same recycling reason. The distance band explanation moves onto distanceText, and the short comment left in the bind method points there. The sex and age comments still describe the behaviour accurately and stay.

Nothing outside the bind logic changes. The constructor, onCreateViewHolder and the holder's fields stay as they are. The activity that builds this adapter with new PartResumeAdapter(mContext) is unaffected. The new helpers are private static, so they add nothing to the adapter's surface, and the non-static inner holder class is unaffected.

A test should pin down distanceText directly. It should give null for "" and "null", "大于20公里" for "25.3" and "20.01", "距您20公里" for "20" and "距您5.2公里" for "5.2", "1公里以内" for "1" and "0.4", and a NumberFormatException for "abc". A bind-level test should rebind one holder first with a male, aged, near resume and then with sex id 0, age 0 and empty distance. It should then check that the icon, age, line and distance views all end up GONE, which is the recycling guarantee this restructuring is meant to make obvious.

@@ -3,8 +3,9 @@
  * from the item_part_resume layout through the base adapter. onBindViewHolder takes the
  * ResumeEntity at a position from the base adapter's getItem and writes its job wish, sex icon,
  * photo, last-login text, salary, work types, name, degree, age, city and distance into the
- * holder's views. Each view whose visibility depends on the data is set in both branches, since a
- * recycled holder still carries the state of the row it showed before.
+ * holder's views. Each view whose visibility depends on the data gets its visibility set on every
+ * bind, shown or hidden, from a single condition, since a recycled holder still carries the state
+ * of the row it showed before.
  */
 package changsha.com.cn.company.adapter;
 
@@ -48,14 +49,15 @@
         holder.tvPostName.setText("在找：" + data.getJobsortIdName());//求职意向名称
         // Sex id 1 and 2 each show their own icon; any other id hides the icon rather than leaving
         // the previous row's image.
+        int sexIcon = 0;//未知
         if (data.getUserSexId() == 1) {//男
-            holder.img_sex.setVisibility(View.VISIBLE);
-            holder.img_sex.setImageResource(R.mipmap.img_sex_male);
+            sexIcon = R.mipmap.img_sex_male;
         } else if (data.getUserSexId() == 2) {//女
-            holder.img_sex.setVisibility(View.VISIBLE);
-            holder.img_sex.setImageResource(R.mipmap.img_sex_female);
-        } else {//未知
-            holder.img_sex.setVisibility(View.GONE);
+            sexIcon = R.mipmap.img_sex_female;
+        }
+        holder.img_sex.setVisibility(visibleIf(sexIcon != 0));
+        if (sexIcon != 0) {
+            holder.img_sex.setImageResource(sexIcon);
         }
         // The stored photo value is appended to a fixed image prefix, and user_default is passed
         // as the placeholder resource.
@@ -69,36 +71,44 @@
         holder.tv_item_name.setText(data.getUserName());
         holder.tv_item_degree.setText(data.getDegreeName());
         // Age and its separator line appear together; an age of zero or less hides both.
-        if (data.getAge() > 0) {
+        boolean hasAge = data.getAge() > 0;
+        if (hasAge) {
             holder.tv_item_age.setText(data.getAge() + "岁");
-            holder.tv_item_age.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_item_age.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
         }
+        holder.tv_item_age.setVisibility(visibleIf(hasAge));
+        holder.line.setVisibility(visibleIf(hasAge));
         holder.tv_item_city.setText(data.getCityIdPtName());
-        // Distance text that is empty or the literal string "null" hides the label; any other
-        // value must be numeric text, because Double.parseDouble below throws
-        // NumberFormatException otherwise.
-        if (!data.getDistance().equals("") && !data.getDistance().equals("null")) {
-            holder.tv_distance.setVisibility(View.VISIBLE);
-            String distance = "";
-            // Three bands: "25.3" is over 20 and shows the fixed over-20 text, "5.2" is shown as
-            // is with the km wording, and "1" or "0.4" fall to the within-1-km text because the
-            // middle band needs more than 1.
-            if (Double.parseDouble(data.getDistance()) > 20) {//直接显示20km以上
-                distance = "大于20公里";
-            } else if (Double.parseDouble(data.getDistance()) <= 20 && Double.parseDouble(data.getDistance()) > 1) {//显示公里数
-                distance = "距您" + data.getDistance() + "公里";
-            } else {
-                distance = "1公里以内";
-            }
+        // A null label from distanceText hides the distance; see there for the bands.
+        String distance = distanceText(data.getDistance());
+        holder.tv_distance.setVisibility(visibleIf(distance != null));
+        if (distance != null) {
             holder.tv_distance.setText(distance);
-        } else {
-            holder.tv_distance.setVisibility(View.GONE);
         }
 
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the distance label, or null when the label is hidden. Empty text and the literal
+     * string "null" give null; any other value must be numeric text, because Double.parseDouble
+     * throws NumberFormatException otherwise. Three bands: "25.3" is over 20 and gives the fixed
+     * over-20 text, "5.2" is shown as is with the km wording, and "1" or "0.4" fall to the
+     * within-1-km text because the middle band needs more than 1.
+     */
+    private static String distanceText(String raw) {
+        if (raw.equals("") || raw.equals("null")) {
+            return null;
+        }
+        double km = Double.parseDouble(raw);
+        if (km > 20) {//直接显示20km以上
+            return "大于20公里";
+        } else if (km > 1) {//显示公里数
+            return "距您" + raw + "公里";
+        }
+        return "1公里以内";
     }
 
     class PartViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
